The rules for how a WebSocket connection cycle moves between states are scattered over six event methods in WebSocketStatCollectorImpl. Five of them each list all six states, some resetting to Idle and some returning early, and the LOGI method uses a separate type check. To learn what a state such as WsOpened reacts to, a maintainer has to read every method, and a new state means revisiting nearly all of them. Please bring these state-dependent rules together so that they can be read and changed in one place. Every event must keep its present outcome in every state.

The collector is a state machine, but the code does not show the machine as a whole. Each of initializeState, onWebSocketConnectionStarted, onWebSocketOpened, onLogiReceived, onConnectionFailed and onDisconnected holds its own slice of the transition rules. Five of them do so with a `when` over the current state that names all six states, and onLogiReceived does it with an `is` check followed by a `when` over the command. Every question about a state is therefore answered in six places.

The slices also differ in how they treat an event that does not fit. An unexpected start or open produces a fresh Idle(), while an unexpected initialize, LOGI, failure or disconnect leaves through `return`. That is a consistent policy, and the header comment states it, but in the code it has to be reconstructed by comparing the last branch of each method. A reader who sees Idle() in one method and `return` in the next cannot easily tell whether the difference is intended.

The cause is that the rules are organised by event, while the questions I ask about them are usually about a state. For WsOpened I want to know that LOGI decides between Connected and ConnectionFailed, that a failure goes to ConnectionFailed, and that everything else falls under the general policy. So I want one function whose outer `when` is over the state, with each state naming only the events that advance it.

For that the events have to become values. I add a small private sealed class, Event, with one subtype per state-dependent event, and each subtype carries exactly what the transition needs: the host URL, the nullable DNS result, the LOGI command, the exception, or the close code and reason. The public methods keep their signatures and build one of these values. The rest of the program already constructs the collector with a StatCollectorManager in RequestQueueImpl, and that constructor call is unaffected.

The general policy goes into its own function, outOfOrderState, which returns Idle() for a start or an open and null for the other four events. Null means that the state stays as it is. Each state branch in nextState falls back to this function, so the reset-or-ignore distinction is written once. A single handle method asks nextState for the result and calls changeState only when the result is not null, which replaces the early returns.

I considered a smaller step, a helper that takes a lambda and lets every method keep its own `when`. It would remove the repeated changeState call, but the rules would still be spread over six methods, and that spread is the actual problem. A map keyed by state class and event class is another possibility. However, it would lose the smart casts that make calls such as toWsOpened and toConnected possible on the concrete state types.

The present lists have one real merit, which I want to keep: they have no `else`, so a new state breaks compilation until someone decides what it does. The outer `when` in nextState also covers the states without an `else`, so a new state still forces a decision, but in one place instead of five. The inner branches over events do use `else`, and it leads to outOfOrderState, which is itself exhaustive over Event. A new event therefore cannot slip through silently either.

Take onConnectionFailed while the state is WsOpened. Today the `when` matches WsOpened, calls toConnectionFailed(e) and passes the result to changeState. With the new code, handle receives Event.Failed, the WsOpened branch matches it and calls the same toConnectionFailed with the same exception, and changeState runs once. If the state is Connected instead, today's code hits `return`. The new code finds no match for Event.Failed in the Connected branch, gets null from outOfOrderState and leaves changeState uncalled.

Take two starts in a row from Idle, with the host URL "example". Today the first call yields toConnectionStarted("example"), and the second call finds ConnectionStarted and yields Idle(). In the new code the first start matches the Idle branch with the same argument, and the second falls from the ConnectionStarted branch to outOfOrderState, which returns Idle(). It is debatable whether a second start should discard the cycle, but the comment in that method describes it as intended, so I leave it alone.

One case deserves care: an open that arrives in Idle. The present code does not ignore it. It creates a new Idle() and passes it to changeState, so the onStateChanged callback runs even though the kind of state is the same. I therefore must not treat Idle to Idle as no change. Returning Idle() from outOfOrderState and reserving null for ignored events keeps that callback, while an initializeState call in Idle still triggers nothing.

Locking does not change. Each public method still runs inside synchronized(lock = this), and handle is called within that block, so reading the state, choosing the next one and storing it remain a single step under the lock. changeState stays the only function that these events go through to store a state, and it is synchronized on the same reentrant monitor. I note on handle that its callers hold the lock, because handle itself does not take it.

The comments need some attention as well. The header says that each event method picks the next state itself, which will no longer be true, so it has to describe the new path. The comment in initializeState says that a cycle in progress returns early, and that wording has to go because the method no longer returns early. The comments in the other handlers describe the effect of the event rather than the mechanism. They remain correct, and I keep them next to the public methods, where someone looking up an event will read them.

The session error handler, which follows onDisconnected, does not become an Event. According to the header it resets whatever the state is, so it has no state-dependent rule to bring in. Routing it through nextState would add the same branch to every state without making anything clearer.

A test should pin down the full grid of six states against these six events, with the LOGI event in both its succeeded and failed forms. For each pair it should check the resulting state type and whether the state callback ran, because that is what separates a reset to Idle in Idle from an ignored event. The pairs most worth naming are an open in Idle, a LOGI in ConnectionStarted, a failure in Connected, a disconnect in WsOpened, and initializeState in both ConnectionFailed and Disconnected. The state is private, so such a test probably has to observe it through the stats appended to a fake manager or through reflection, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one WebSocket connection cycle as a state machine. Each event method holds the instance
- * lock, picks the next WebSocketStatCollectorState from the current one and passes it to
- * changeState. changeState stores the new state and then calls its onStateChanged with this
+ * lock. Where the outcome depends on the current state, nextState picks the next
+ * WebSocketStatCollectorState, and a state that is to be entered is passed to changeState.
+ * changeState stores the new state and then calls its onStateChanged with this
  * collector. The expected order is connection started, WebSocket opened, LOGI received, then
  * disconnected. A start or open that arrives out of order resets to Idle, while LOGI, failure,
  * disconnect and initializeState leave the state alone where they don't apply. A session error or
@@ -44,6 +45,70 @@
     }
 
     /**
+     * The events whose outcome depends on the current state, with the data the next state needs.
+     */
+    private sealed class Event {
+        object Initialize : Event()
+        class Started(val hostUrl: String) : Event()
+        class Opened(val dnsLookUpResult: DnsLookUpResult?) : Event()
+        class LogiReceived(val logiEventCommand: LogiEventCommand) : Event()
+        class Failed(val e: SendbirdException) : Event()
+        class Closed(val code: Int, val reason: String) : Event()
+    }
+
+    /**
+     * Enters the state that follows from the event, if there is one. Callers hold the lock.
+     */
+    private fun handle(event: Event) {
+        val newState = nextState(state, event) ?: return
+        changeState(newState)
+    }
+
+    /**
+     * Each state names only the events that advance it. Null means the event is ignored.
+     */
+    private fun nextState(
+        currentState: WebSocketStatCollectorState,
+        event: Event
+    ): WebSocketStatCollectorState? = when (currentState) {
+        is Idle -> when (event) {
+            is Event.Started -> currentState.toConnectionStarted(event.hostUrl)
+            else -> outOfOrderState(event)
+        }
+        is ConnectionStarted -> when (event) {
+            is Event.Opened -> currentState.toWsOpened(event.dnsLookUpResult)
+            is Event.Failed -> currentState.toConnectionFailed(event.e)
+            else -> outOfOrderState(event)
+        }
+        is WsOpened -> when (event) {
+            is Event.LogiReceived -> when (val command = event.logiEventCommand) {
+                is LogiEventCommand.Succeeded -> currentState.toConnected()
+                is LogiEventCommand.Failed -> currentState.toConnectionFailed(command.exception)
+            }
+            is Event.Failed -> currentState.toConnectionFailed(event.e)
+            else -> outOfOrderState(event)
+        }
+        is Connected -> when (event) {
+            is Event.Closed -> currentState.toDisconnected(event.code, event.reason)
+            else -> outOfOrderState(event)
+        }
+        is ConnectionFailed -> if (event is Event.Initialize) currentState.toIdle() else outOfOrderState(event)
+        is Disconnected -> if (event is Event.Initialize) currentState.toIdle() else outOfOrderState(event)
+    }
+
+    /**
+     * An unexpected start or open enters a new Idle, even from Idle. Other events are ignored.
+     */
+    private fun outOfOrderState(event: Event): WebSocketStatCollectorState? = when (event) {
+        is Event.Started,
+        is Event.Opened -> Idle()
+        is Event.Initialize,
+        is Event.LogiReceived,
+        is Event.Failed,
+        is Event.Closed -> null
+    }
+
+    /**
      * onSessionRefreshed calls this while already holding the lock, which works because the lock
      * is reentrant.
      */
@@ -54,16 +119,8 @@
     override fun initializeState(): Unit = synchronized(lock = this) {
         Logger.d("initializeState")
         // Only the finished states ConnectionFailed and Disconnected are cleared. A cycle in
-        // progress, or one already Idle, returns early and is left untouched.
-        val newState: WebSocketStatCollectorState = when (val currentState = state) {
-            is ConnectionFailed -> currentState.toIdle()
-            is Disconnected -> currentState.toIdle()
-            is Connected,
-            is ConnectionStarted,
-            is Idle,
-            is WsOpened -> return
-        }
-        changeState(newState)
+        // progress, or one already Idle, is left untouched.
+        handle(Event.Initialize)
     }
 
     override fun onWebSocketConnectionStarted(hostUrl: String) = synchronized(lock = this) {
@@ -71,73 +128,34 @@
         // A start in any state other than Idle discards the cycle instead of beginning a new one.
         // For example, two starts in a row give ConnectionStarted and then Idle, so a third start
         // is needed to track a cycle again.
-        val newState: WebSocketStatCollectorState = when (val currentState = state) {
-            is Idle -> currentState.toConnectionStarted(hostUrl)
-            is ConnectionFailed,
-            is ConnectionStarted,
-            is Connected,
-            is Disconnected,
-            is WsOpened -> Idle()
-        }
-        changeState(newState)
+        handle(Event.Started(hostUrl))
     }
 
     override fun onWebSocketOpened(dnsLookUpResult: DnsLookUpResult?) = synchronized(lock = this) {
         Logger.d("onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
         // Only ConnectionStarted moves forward, carrying the possibly null DNS result along. An
         // open in any other state drops to Idle.
-        val newState: WebSocketStatCollectorState = when (val currentState = state) {
-            is ConnectionStarted -> currentState.toWsOpened(dnsLookUpResult)
-            is Idle,
-            is ConnectionFailed,
-            is Connected,
-            is Disconnected,
-            is WsOpened -> Idle()
-        }
-        changeState(newState)
+        handle(Event.Opened(dnsLookUpResult))
     }
 
     override fun onLogiReceived(logiEventCommand: LogiEventCommand): Unit = synchronized(lock = this) {
         Logger.d("onLogiReceived")
-        val currentState = state
         // A LOGI event in any state other than WsOpened is ignored, and the state stays unchanged.
-        if (currentState !is WsOpened) return
-
-        val newState: WebSocketStatCollectorState = when (logiEventCommand) {
-            is LogiEventCommand.Succeeded -> currentState.toConnected()
-            is LogiEventCommand.Failed -> currentState.toConnectionFailed(logiEventCommand.exception)
-        }
-        changeState(newState)
+        handle(Event.LogiReceived(logiEventCommand))
     }
 
     override fun onConnectionFailed(e: SendbirdException): Unit = synchronized(lock = this) {
         Logger.d("onConnectionFailed(e: $e)")
         // A failure is recorded only before LOGI succeeds. Once the cycle is Connected, a failure
         // is ignored and only onDisconnected ends it.
-        val newState: WebSocketStatCollectorState = when (val currentState = state) {
-            is ConnectionStarted -> currentState.toConnectionFailed(e)
-            is WsOpened -> currentState.toConnectionFailed(e)
-            is ConnectionFailed,
-            is Connected,
-            is Idle,
-            is Disconnected -> return
-        }
-        changeState(newState)
+        handle(Event.Failed(e))
     }
 
     override fun onDisconnected(code: Int, reason: String): Unit = synchronized(lock = this) {
         Logger.d("onDisconnected(code: $code, reason: $reason)")
         // Only a Connected cycle becomes Disconnected. For example, a close with code 1000 while
         // WsOpened leaves the state at WsOpened.
-        val newState: WebSocketStatCollectorState = when (val currentState = state) {
-            is Connected -> currentState.toDisconnected(code, reason)
-            is ConnectionFailed,
-            is ConnectionStarted,
-            is Disconnected,
-            is Idle,
-            is WsOpened -> return
-        }
-        changeState(newState)
+        handle(Event.Closed(code, reason))
     }
 
     override fun onSessionError() = synchronized(lock = this) {
